The service response cache changes requests that belong to its callers. On a cache hit through invokeWithCache with ignoreAnnotations set, the caller's request is left with its annotations stripped. invokeTagged keeps the caller's own request object as the cache key, so if the caller changes that object later, the cached entry changes with it. It may then stop matching, or stop being removed when its task ends. The cache should own its keys: callers' requests must never be altered or retained. Lookups, tagging and the existing expiry on turn and task events must behave as today.

The proxy keeps two parallel HashMaps keyed by ServiceRequest. responses maps a request to its cached response. tagsByRequest maps the same request object to the ids of the tasks the entry belongs to. responses is never used for a hash lookup. findCached and findWithAnnotations walk responses.entrySet() and compare with ThingUtils.isEqual. The maps are really just a list of entries stored in an unusual way, and the keys they hold are not always the cache's own.

The first problem is in findWithAnnotations. On every pass of its loop it calls AnnotationUtils.removeAnnotations on the caller's request, in place. It puts the removed annotations back by hand only in the else branch, that is, on a mismatch. On a hit it returns straight away, so the caller gets the cached response back together with a request that has lost its annotations. The comment in its loop even says so. As an example, take a first call invokeWithCache(R, true) where R carries annotation A. This misses, calls the facade and stores a stripped clone of R. A second call with R2, equal in content but carrying A2, matches. Today R2 comes back without A2. Anything the caller does with R2 afterwards sees a different request than the one it built. The loop also strips and restores once per cached entry, which is wasted work.

The second problem is in invokeTagged. On a miss the facade gets a deep copy, but responses.put(request, response) and tagsByRequest.put(request, tags) store the caller's own object as the key. If the caller reuses or fills that object for a later request, the cached key changes underneath the cache. A later lookup for the original content misses, and a lookup for the new content returns a response that answers something else. There is a further risk. invalidateCache(userTask, keepResponse) removes entries with tagsByRequest.remove(r) and responses.remove(r). Those calls depend on the key's hashCode, so if hashCode depends on content, they probably fail once the key has been changed, and the entry would then outlive its task.

Both problems have the same cause: the cache does not own what it stores. The fix is that every key is a deep copy taken by the proxy before the facade is called. Every comparison then runs against such a copy, never against a request that is stripped in place.

For invokeWithCache this means the stripped clone is taken first rather than after the call. I take a deep copy of the request and remove its annotations once. I look that copy up against the stored keys, and on a miss I store the same copy as the key. The facade still receives the caller's request with its annotations, exactly as now, and the copy exists before the call, just as requestClone does today. Whatever the facade does to the request cannot reach the key. The lookup no longer touches the caller's request, so the restore loop and its casts to Resource and raw Map.Entry go away. The Resource and Set imports go with them. The path without ignoreAnnotations stays a plain facade call that stores nothing.

For invokeTagged, the facade keeps receiving its own deep copy as now, and the key becomes a second deep copy taken before the call. Two copies cost more than one. But passing the caller's request to the facade would change what the facade sees today, and sharing one copy between facade and key would bring back the exposure I am removing.

Once every key is owned by the proxy, the two maps stop earning their keep. The hash lookup on responses is never used. Keeping tags in a second map keyed by the same object means every removal has to happen twice and in step. And with value-based equals on ServiceRequest, responses.put could probably overwrite another task's entry and tagsByRequest.put could replace its tag list. So I replace both maps with a single list of small private entry objects. Each entry holds the key copy, the response and a list of tag ids. Scanning a list is what the code already does, and the order of a list is insertion order. When two stored entries both match, the first one stored wins, rather than whichever HashMap iteration reaches first. Nothing outside the class sees the storage, because the four methods ServiceInvokerProxyImpl calls keep their signatures.

I considered keeping the maps and only copying keys. That would still leave two structures to keep in step and a hash-based remove. I also considered restoring the annotations on a hit in findWithAnnotations. That fixes only the first problem, and the repeated strip-and-restore per entry would stay.

The tag semantics must stay exactly as they are. Today a null tag list means untagged. The onDialogStateChanged comment says entries with an empty list are kept, but an empty list never lasts. invalidateCache removes the tagsByRequest entry in the same call that empties it, and findCached replaces an empty or null list with a fresh one. So in the entry object an empty tag list means untagged, and I mend that comment to match. Matching stays as before: a null call tag, an untagged entry, or a tag in the list. An untagged hit with a non-null tag still becomes tagged with the asking task. The entry now adds the tag to its own list instead of putting a new list in a map.

onDialogStateChanged keeps its condition on the dialog states. It still drops every untagged entry when a system turn ends, but through an iterator on the list instead of collecting keys first, which the old comment explained. invalidateCache() clears the one list. invalidateCache(userTask, keepResponse) keeps its rule. If the id is in an entry's tags and is the only one, that entry's last task has ended: the id is removed, and the entry itself is removed unless keepResponse is set. In that case it stays untagged and the next end of a system turn drops it. If there are other ids, only this one is removed. The size is read before the removal, as in the present comment, and the comment stays true. A null id never matches, since contains(null) is false for these lists, just as it was.

A second example concerns invokeTagged(R, "t1"). After the call, the caller sets a field on R to build its next request. Today the stored key is R, so the cache now claims to hold a response for the changed content. When t1 finishes, the removal probably misses if hashing depends on content. With the new code the stored key is a copy made before the call. The cache still answers only for the original content, and finishing t1 removes that entry by reference through the iterator.

There are edge cases to check. A call to invokeWithCache with ignoreAnnotations set may now match an entry that invokeTagged stored. It could before too, since neither find method filtered by origin, so that stays. The response objects are still shared between callers; that is not part of this change. Logging keeps its texts and still reports the caller's request in the search message, so the stripped key does not change what is logged there.

Two things are visible to callers and belong in the task. A request passed to invokeWithCache keeps its annotations after a hit. A request passed to invokeTagged is no longer retained, so changing it afterwards has no effect on the cache.

A test should pin these down. First, the annotations of a request must be intact after an invokeWithCache hit. Second, mutating a request after invokeTagged must neither break the next lookup for its original content nor stop TaskFinished for its tag from removing the entry. Third, the tag cases in the findCached comment must still hold: [t1] matches t1 and null but not t2, and untagged matches everything and becomes tagged. Fourth, keepResponse must leave an entry that the next end of a system turn removes.

@@ -2,9 +2,10 @@
  * Caches service responses for a named IPC facade and expires them on dialog and task events
  * rather than by time. Callers go through invokeWithCache, which keys entries on the request
  * stripped of annotations, or invokeTagged, which keys on the request and links it to a task id.
- * Both paths share the responses map, and tagsByRequest marks which entries belong to tasks.
- * Untagged entries are dropped when a system turn ends, and tagged ones when their last task
- * finishes or is rejected.
+ * Both paths share one list of entries, each holding the cache's own copy of the request as key,
+ * the response and the ids of the tasks it belongs to; the caller's request is neither kept nor
+ * altered. Untagged entries are dropped when a system turn ends, and tagged ones when their last
+ * task finishes or is rejected.
  */
 package de.dramevel.odp.squint.util.com;
 
@@ -14,7 +15,6 @@
 import de.dramevel.odp.squint.util.DmLogger;
 import de.dramevel.subcon.data.ThingUtils;
 import de.dramevel.subcon.integration.api.IpcFacade;
-import de.dramevel.types.common.Resource;
 import de.dramevel.types.odp.interaction.TaskFinished;
 import de.dramevel.types.odp.interaction.TaskOfferRejected;
 import de.dramevel.types.odp.interaction.TaskStateEvent;
@@ -22,24 +22,17 @@
 import de.dramevel.types.subcon.integration.ServiceRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 class TaskBasedCacheProxy implements DialogStateManager.DialogStateListener,TaskStateManager.TaskStateListener {
 
    private IpcFacade facade;
    /**
-    * Holds the cached response per request key, and lookups scan it with ThingUtils.isEqual
-    * instead of using the hash lookup.
+    * Holds the cached entries in the order they were stored; lookups scan them with
+    * ThingUtils.isEqual and the first matching entry wins.
     */
-   private Map<ServiceRequest, ServiceRequest> responses=new HashMap<ServiceRequest, ServiceRequest>();;
-   /**
-    * Holds the task ids per cached request; a key absent here counts as untagged and is dropped at
-    * the end of the next system turn.
-    */
-   private Map<ServiceRequest, List<String>> tagsByRequest=new HashMap<ServiceRequest, List<String>>();;
+   private List<CacheEntry> entries=new ArrayList<CacheEntry>();
    private String name;
    private static final String LOG_TAG="TaskBasedCacheProxy";
 
@@ -55,50 +48,42 @@
 
    <T extends ServiceRequest> T invokeWithCache(T request, boolean ignoreAnnotations)
    {
-      T response=null;
-      if (ignoreAnnotations)
-      {
-         // The cache is read only when ignoreAnnotations is set; otherwise the call always reaches
+      if (!ignoreAnnotations)
+      {
+         // The cache is used only when ignoreAnnotations is set; otherwise the call always reaches
          // the facade and nothing is stored.
-         response=findWithAnnotations(request);
-         if(response!=null)
-            return response;
-      }
-
-      if(ignoreAnnotations)
-      {
-         // the cache key is a copy of the request without annotations
-         ServiceRequest requestClone = ThingUtils.deepCopy(request);
-         // The clone is taken before the call and stripped after it, so the request sent keeps its
-         // annotations while the stored key has none. Being untagged, the entry lasts until the
-         // next end of a system turn.
-         response=facade.invokeService(request, this.name);
-         AnnotationUtils.removeAnnotations(requestClone);
-         responses.put(requestClone, response);
-      }
-      else
-         response = facade.invokeService(request, this.name);
-
-      return response;
-   }
-
-   <T extends ServiceRequest> T invokeTagged(T request, String tag) {
-      T response=null;
-      response=findCached(request,tag);
+         return facade.invokeService(request, this.name);
+      }
+
+      // The cache key is a copy of the request without annotations. It is taken and stripped
+      // before the call, so the request sent keeps its annotations, the lookup leaves the caller's
+      // request as it is, and whatever the facade does to the request cannot reach the key.
+      ServiceRequest key = ThingUtils.deepCopy(request);
+      AnnotationUtils.removeAnnotations(key);
+      T response=findIgnoringAnnotations(request, key);
       if(response!=null)
          return response;
 
-      // On a miss the facade gets a deep copy, while the caller's request object becomes the cache
-      // key.
+      response=facade.invokeService(request, this.name);
+      // Being untagged, the entry lasts until the next end of a system turn.
+      entries.add(new CacheEntry(key, response, null));
+
+      return response;
+   }
+
+   <T extends ServiceRequest> T invokeTagged(T request, String tag) {
+      T response=findCached(request,tag);
+      if(response!=null)
+         return response;
+
+      // On a miss the cache keeps its own deep copy of the request as key, taken before the call,
+      // and the facade gets a separate deep copy, so neither the caller nor the facade can change
+      // the key afterwards.
+      ServiceRequest key = ThingUtils.deepCopy(request);
       response = facade.invokeService(ThingUtils.deepCopy(request), this.name);
-      responses.put(request, response);
       // A null tag stores the entry untagged, so it matches any tag and is cleared when the system
       // turn ends.
-      if (tag != null) {
-         List<String> tags= new ArrayList<String>();
-         tags.add(tag);
-         tagsByRequest.put(request,tags);
-      }
+      entries.add(new CacheEntry(key, response, tag));
       return response;
    }
 
@@ -106,60 +91,43 @@
       DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, LOG_TAG,
             "searching in cache for request (hash:%s): %s",request.hashCode(),request);
 
-      for(Map.Entry<ServiceRequest, ServiceRequest> entry :responses.entrySet())
-      {
-         ServiceRequest cachedRequest = entry.getKey();
+      for(CacheEntry entry : entries)
+      {
          DmLogger.dev(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, LOG_TAG,
-               "comparing with cached request: %s",cachedRequest);
-
-         List<String> tagList=tagsByRequest.get(cachedRequest);
+               "comparing with cached request: %s",entry.request);
+
          // For example, a cached entry tagged [t1] matches a call with tag t1 or null but not one
          // with t2, while an untagged entry matches every tag.
-         if(ThingUtils.isEqual(cachedRequest, request) && (tag==null || tagList==null || tagList.isEmpty() || tagList.contains(tag)) )
+         if(ThingUtils.isEqual(entry.request, request) && entry.matchesTag(tag))
          {
-            T response =(T)entry.getValue();
+            T response =(T)entry.response;
             DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG,
-                  "using response for cached request: %s",cachedRequest);
-            // An untagged hit is tagged with the asking task, stored under the cached request.
-            if (tag!=null && (tagList==null || tagList.isEmpty())) {
-               List<String>tags= new ArrayList<String>();
-               tags.add(tag);
-               tagsByRequest.put(cachedRequest, tags);
-            }
+                  "using response for cached request: %s",entry.request);
+            // An untagged hit is tagged with the asking task.
+            if (tag!=null && !entry.isTagged())
+               entry.tags.add(tag);
             return response;
          }
       }
       return null;
    }
 
-   private <T extends ServiceRequest> T findWithAnnotations(T request) {
+   private <T extends ServiceRequest> T findIgnoringAnnotations(T request, ServiceRequest key) {
       DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, LOG_TAG,
             "searching in cache for request (hash:%s): %s",request.hashCode(),request);
 
-      for(Map.Entry<ServiceRequest, ServiceRequest> entry :responses.entrySet())
-      {
-         ServiceRequest cachedRequest = entry.getKey();
+      // The key is a copy of the caller's request already stripped of its annotations, so the
+      // comparison needs no change to the caller's request and cannot leave it altered.
+      for(CacheEntry entry : entries)
+      {
          DmLogger.dev(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, LOG_TAG,
-               "comparing with cached request: %s", cachedRequest);
-
-         // Annotations are stripped from the caller's request in place on each pass and put back
-         // only on a mismatch, so after a hit the caller's request stays without annotations.
-         Map removedAnnotations = AnnotationUtils.removeAnnotations(request);
-
-         if (ThingUtils.isEqual(cachedRequest, request)) {
-            T response = (T) entry.getValue();
+               "comparing with cached request: %s", entry.request);
+
+         if (ThingUtils.isEqual(entry.request, key)) {
+            T response = (T) entry.response;
             DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG,
-                  "using response for cached request: %s", cachedRequest);
+                  "using response for cached request: %s", entry.request);
             return response;
-         }
-         else{
-            // restore the removed annotations
-            for(Map.Entry removedAnnotationEntry: (Set<Map.Entry>) removedAnnotations.entrySet())
-            {
-               Resource r=(Resource) removedAnnotationEntry.getKey();
-               List annotations=(List) removedAnnotationEntry.getValue();
-               r.getCommonAnnotations().addAll(annotations);
-            }
          }
       }
       return null;
@@ -184,50 +152,68 @@
       if(oldState instanceof DialogStateManager.SystemTurnActive &&
             !(newState instanceof DialogStateManager.SystemTurnActive))
       {
-         // Keys are collected first and removed afterwards, because removing while iterating over
-         // keySet would fail. Entries with an empty tag list are kept.
-         List<ServiceRequest> requests = new ArrayList<ServiceRequest>();
-         for(ServiceRequest r : this.responses.keySet())
+         // Untagged entries, those with an empty tag list, are removed through the iterator so the
+         // list is never changed under a running loop.
+         for(Iterator<CacheEntry> it = this.entries.iterator(); it.hasNext();)
          {
-            if(this.tagsByRequest.get(r) == null)
-               requests.add(r);
-         }
-         for (ServiceRequest r: requests)
-         {
-            this.responses.remove(r);
+            if(!it.next().isTagged())
+               it.remove();
          }
       }
    }
 
    public void invalidateCache()
    {
-      this.tagsByRequest.clear();
-      this.responses.clear();
+      this.entries.clear();
    }
 
    public void invalidateCache(UserTask userTask, boolean keepResponse) {
       String id=userTask.getMmTaskId();
-      List<ServiceRequest> requestsToBeRemoved= new ArrayList<ServiceRequest>();
-      for(Map.Entry<ServiceRequest, List<String>> entry: tagsByRequest.entrySet())
-      {
-         ServiceRequest cachedRequest=entry.getKey();
-         List<String> tags=entry.getValue();
-         if(tags!=null && tags.contains(id))
+      for(Iterator<CacheEntry> it = entries.iterator(); it.hasNext();)
+      {
+         CacheEntry entry=it.next();
+         if(entry.tags.contains(id))
          {
-            // The size is checked before the id is removed, so a request tagged [t1, t2] loses
-            // only t1, while one tagged [t1] is scheduled for removal.
-            if(tags.size()==1)
-               requestsToBeRemoved.add(cachedRequest);
-            tags.remove(id);
-         }
-      }
-      for(ServiceRequest r: requestsToBeRemoved)
-      {
-         tagsByRequest.remove(r);
-         // With keepResponse the response stays but is now untagged, so the next end of a system
-         // turn removes it.
-         if(!keepResponse)
-            responses.remove(r);
+            // The size is checked before the id is removed, so an entry tagged [t1, t2] loses
+            // only t1, while one tagged [t1] has seen its last task end.
+            boolean lastTask = entry.tags.size()==1;
+            entry.tags.remove(id);
+            // With keepResponse the response stays but is now untagged, so the next end of a
+            // system turn removes it.
+            if(lastTask && !keepResponse)
+               it.remove();
+         }
+      }
+   }
+
+   /**
+    * One cached response together with the request it answers and the ids of the tasks it belongs
+    * to. The request is a copy owned by the cache, so callers can neither change nor see it. An
+    * empty tag list marks the entry as untagged, and it is dropped at the end of the next system
+    * turn.
+    */
+   private static class CacheEntry
+   {
+      private final ServiceRequest request;
+      private final ServiceRequest response;
+      private final List<String> tags=new ArrayList<String>();
+
+      CacheEntry(ServiceRequest request, ServiceRequest response, String tag)
+      {
+         this.request = request;
+         this.response = response;
+         if (tag != null)
+            tags.add(tag);
+      }
+
+      boolean isTagged()
+      {
+         return !tags.isEmpty();
+      }
+
+      boolean matchesTag(String tag)
+      {
+         return tag==null || tags.isEmpty() || tags.contains(tag);
       }
    }
 }
